A single malformed entry in an area definition, such as a rectangle without "width" or an entry without "Tyyp", stops parsing of the whole coords list. Every shape after it is silently dropped, including later exclude zones. That can make a position count as covered when the definition clearly excludes it. A bad entry should be logged and skipped, and the rest of the entries should still be read.

Today the constructor walks the coords array inside one try block. Each entry is fetched with getJSONObject, its type is read with getString("Tyyp"), and the shape fields are read with getDouble and getBoolean. All of these throw JSONException when a key is missing or has the wrong type. The exception lands in the outer catch, so the loop ends at the first bad entry. The finally block then keeps whatever list exists, or null if it is empty. Which shapes survive depends only on where in the array the broken entry sits. That matters because CoverageExists lets a single exclude hit override every include, and an exclude rectangle that happens to follow a broken entry is lost.

Take a definition with three entries: an include circle, an "R" entry missing "width", and an exclude rectangle that overlaps the circle. Under the present lines, only the circle is kept. A position inside both the circle and the exclude rectangle gets 1 from the circle and nothing else, so CoverageExists returns true. With per-entry handling, the middle entry is logged and skipped and both the circle and the exclude rectangle are kept. The same position then gets 1 and then -1, and the result is false, as the definition intends. An entry with no "Tyyp" key also aborts the loop today. From now on it is skipped, like an entry with an unknown type.

I want each entry parsed on its own, with its own try/catch for JSONException. To keep the loop readable, I move the switch into a small private static helper that builds one shape from an entry object and returns null for unknown types. The helper keeps the same constructor calls and keys. Catching per entry also covers getJSONObject failing on an entry that is not an object. I considered the stricter alternative of discarding the whole definition when any entry is bad. That would turn a typo in one shape into no coverage at all, and would leave coordinates null for callers that probably do not expect that for a mostly valid definition. Skipping only the bad entry is the smaller and more predictable behaviour.

The outer try stays for failures reading "mode" or "coords" or parsing the string itself. Its handlers and the finally block that turns an empty list into null are unchanged. If every entry is malformed, the list ends up empty and becomes null exactly as before. Only JSONException is caught per entry, so any other exception from constructing a shape still reaches the outer catch as today. Each skipped entry is reported through Eventlog.Logerror with the same tag and method name, plus the entry index. The comment that says a missing key stops parsing is now false, so I replace it.

A test should build the three-entry example above and check that CoverageExists is false for a point in the overlap and true for a point only in the circle. It should also check that a definition whose only entry is malformed still leaves the instance without shapes, and that an entry lacking "Tyyp" no longer hides the entries after it.

@@ -26,29 +26,15 @@
             coordinates = new ArrayList<GPScoordinate>();
 
             for (int i = 0; i < jarr.length(); i++) {
-                JSONObject tmpobj = jarr.getJSONObject(i);
-                GPScoordinate ts = null;
-                // Entries with any other Tyyp are skipped. A missing key throws JSONException and
-                // stops parsing, and the shapes read so far are kept.
-                switch (tmpobj.getString("Tyyp")) {
-                    case "C":
-                        ts = new GPScoordinate(
-                                tmpobj.getDouble("lat"),
-                                tmpobj.getDouble("lng"),
-                                tmpobj.getDouble("rad"),
-                                tmpobj.getBoolean("exclude"));
-                        break;
-                    case "R":
-                        ts = new GPScoordinate(
-                                tmpobj.getDouble("lat"),
-                                tmpobj.getDouble("lng"),
-                                tmpobj.getDouble("width"),
-                                tmpobj.getDouble("height"),
-                                tmpobj.getBoolean("exclude"));
-                        break;
+                // A malformed entry (missing key, wrong value type, not an object) is logged and
+                // skipped on its own, so the entries after it are still read.
+                try {
+                    GPScoordinate ts = parseShape(jarr.getJSONObject(i));
+                    if (ts != null)
+                        coordinates.add(ts);
+                } catch (JSONException e) {
+                    Eventlog.Logerror(0, TAG, "GPSCoordinates()", e.getMessage() + " entry:" + i);
                 }
-                if (ts != null)
-                    coordinates.add(ts);
             }
         } catch (JSONException e) {
             Eventlog.Logerror(0, TAG, "GPSCoordinates()", e.getMessage() + " data:" + coordinates);
@@ -60,6 +46,28 @@
             if (coordinates != null && coordinates.size() == 0) coordinates = null;
         }
 
+    }
+
+    /**
+     * Builds one shape from a coords entry. Entries with any Tyyp other than "C" or "R" give null.
+     */
+    private static GPScoordinate parseShape(JSONObject tmpobj) throws JSONException {
+        switch (tmpobj.getString("Tyyp")) {
+            case "C":
+                return new GPScoordinate(
+                        tmpobj.getDouble("lat"),
+                        tmpobj.getDouble("lng"),
+                        tmpobj.getDouble("rad"),
+                        tmpobj.getBoolean("exclude"));
+            case "R":
+                return new GPScoordinate(
+                        tmpobj.getDouble("lat"),
+                        tmpobj.getDouble("lng"),
+                        tmpobj.getDouble("width"),
+                        tmpobj.getDouble("height"),
+                        tmpobj.getBoolean("exclude"));
+        }
+        return null;
     }
 
     /**
